The three mini program entries in the config bean can each be null, empty or blank, and the bean cannot say whether the set is complete. Screens that depend on them need one yes-or-no answer from the bean itself, with stored values left untouched.

The comment above the three littleapp fields says they belong together as mini program entries, yet it also says they are stored and accessed exactly like the others. The grouping therefore exists only in prose. The setter for littleappHyzm assigns whatever it is given, so a missing or blank entry is kept as it arrives and nothing flags it. Anyone who needs the whole set has to fetch three strings and decide alone what counts as filled in.

I want the bean to answer that question, because it is the place that already declares the three as a group. Rejecting or normalising values in the setters is the obvious alternative, but it would change what the getters hand back, and code that reads an empty string today may rely on it. A read-only check leaves storage alone. I go through the getters, so the fields are still read only by their own accessors. The name starts with has rather than is or get, so that a mapper working from bean conventions does not take it for another config property.

Take "a", "b" and "  " for Lyc, Dxb and Hyzm. Today the blank string is stored, and a plain null test on it passes, so the set looks complete. The new check returns false, and the Hyzm getter still returns the two spaces. With "a", "b" and "c" it returns true; with any of the three null it returns false without throwing. It only asks for text and does not judge whether the text is usable. A test should pin down all three filled, then each one in turn null, empty and blank, and that the stored values survive the call.

Constant holds the bean in a public static field, so callers still have to cope with that reference being null before they ask. One thing to check: if instances are serialized without a fixed version id, a new public method shifts the default one, so copies saved by an older build would not load. The bean is probably refilled at run time, but that needs confirming.

@@ -47,7 +47,8 @@
 
     /**
      * The three littleapp entries are marked as belonging to the mini program but are stored and
-     * accessed exactly like the other fields.
+     * accessed exactly like the other fields. They form one group: hasAllLittleappEntries()
+     * reports whether every one of them carries text.
      */
     private String littleappLyc;            //小程序
     private String littleappDxb;            //小程序
@@ -224,4 +225,18 @@
     public void setLittleappHyzm(String littleappHyzm) {
         this.littleappHyzm = littleappHyzm;
     }
+
+    /**
+     * Tells whether all three mini program entries are filled in. A null, empty or blank entry
+     * counts as missing. The stored values are only read, never changed.
+     */
+    public boolean hasAllLittleappEntries() {
+        return hasText(getLittleappLyc())
+                && hasText(getLittleappDxb())
+                && hasText(getLittleappHyzm());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
